The list of raw goods that open work orders still need for a part always covers every open work order, however far ahead it is scheduled. Someone planning the next two weeks gets demand from months away mixed in and has to filter it out afterwards. Let callers optionally give a latest scheduled date, so that only work orders scheduled at or before that moment are listed. When a date is given, work orders with no scheduled date are left out. Callers who give no date must keep getting exactly the rows and order they get today.

The demand lookup, findManufactureOrdersNeededOnByPartId, takes a part, an array of location group ids and a highest item status. Its query joins items to work order lines and work orders, keeps work orders in the entered or started status, and sorts by w.dateScheduled and then w.num. So the scheduled date is already selected and already decides the order, but nothing in the WHERE clause restricts it. A caller interested in a short planning window receives the whole open backlog for the part.

The restriction belongs in the query. A caller could cut the list after it arrives, since each row is built with the scheduled date, but then every far-off row is still fetched and turned into an OrderNeededOnPartTransformer only to be thrown away, and each caller has to make its own decision about missing dates. The query already has the work order alias and the date field at hand, so one more condition is enough.

The existing three-argument signature has to stay. BaseModule receives this repository and keeps it in a field, so other code probably reaches the lookup through there, and changing the parameter list would break any such call. I therefore keep that signature as a thin entry point that passes null for the date, and put the query in a variant with a fourth Date argument. Null means no limit, which leaves one copy of the query to maintain and gives existing callers the same conditions and sort as now.

I don't want to write the condition as "parameter is null or date is below parameter". That would bind an untyped null on every ordinary call, which some databases and persistence providers handle badly, and it would change the statement existing callers run. Instead the text gains the condition only when a date is present. The bound value has to follow suit, because a query with five placeholders should not receive six values. Collecting the arguments in a list and adding the date last keeps the two in step: positions one to five stay as they are and the date is always the sixth.

Take a part needed by three entered work orders in one location group, scheduled for 3 March, 10 March and 24 March, each at midnight. Today the call returns all three rows in that order. With a limit of 10 March at midnight, the new condition keeps the first two and drops the third, since the comparison includes the limit itself. With no limit the query text has no sixth placeholder and all three rows come back as before.

Two cases need stating in the comment for callers. A Date carries a time, so a limit of 10 March at midnight leaves out a work order scheduled at 08:00 that same day; a caller who means the whole day has to pass its end. I prefer that to silently rounding the value up. The other case is a work order with no scheduled date: comparing null with the limit is never true in the query, so it drops out once a limit is given, yet still appears without one. That is reasonable for a question about what is due by a certain moment.

The early return for a missing or empty location group array stays in front of the query and so covers both variants. The sort needs no change either, because the new condition goes before ORDER BY. The description at the top of the class mentions open demand for a part, so it should say that a date can limit it, and ArrayList needs an import.

A test should pin down the boundary: a work order scheduled exactly at the limit is listed and one scheduled a minute later is not. It should also include a work order without a date, expected without a limit and absent with one, and check that the three-argument call and the four-argument call with null return equal rows in equal order. An empty location group array together with a date should still give an empty list.

@@ -2,7 +2,8 @@
  * Queries manufacture order items by order, parent, sales order item, bill, part and unit, mostly
  * as counts that callers use to decide whether a record may be deleted or changed. Some queries
  * follow links outward: to sales orders to find a customer, to work orders to find open demand for
- * a part, and to finished work orders for build statistics. Item types and statuses are written as
+ * a part (if wanted, only up to a scheduled date), and to finished work orders for build
+ * statistics. Item types and statuses are written as
  * BOMItemTypeConst, MOItemStatusConst and WOStatusConst ids, so the queries depend on those ids
  * matching the stored values.
  */
@@ -17,6 +18,7 @@
 import com.dortevia.sdk.constants.wo.MOItemStatusConst;
 import com.dortevia.sdk.constants.wo.WOStatusConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -161,6 +163,18 @@
      * are listed.
      */
     public List<OrderNeededOnPartTransformer> findManufactureOrdersNeededOnByPartId(Integer partId, Integer[] locationGroupIds, int maxStatusId) {
+        return findManufactureOrdersNeededOnByPartId(partId, locationGroupIds, maxStatusId, null);
+    }
+
+    /**
+     * Lists the same rows in the same order, but only for work orders scheduled at or before the
+     * given moment. The time of day counts, so a caller who means a whole day passes its end.
+     * Work orders without a scheduled date are left out when a limit is given.
+     *
+     * @param scheduledUpTo the latest scheduled date to list, or null for no limit
+     */
+    public List<OrderNeededOnPartTransformer> findManufactureOrdersNeededOnByPartId(Integer partId, Integer[] locationGroupIds, int maxStatusId,
+            Date scheduledUpTo) {
         // Returns before querying when no location group is given, since no work order could
         // match.
         if (locationGroupIds == null || locationGroupIds.length == 0) {
@@ -170,15 +184,25 @@
         // passed next to the item's unit so the caller can convert quantities. maxStatusId is
         // compared as a number, so it relies on status ids rising as items progress. Rows come
         // with the earliest scheduled date first, and by number when dates are equal.
-        return findValues("SELECT new com.dortevia.fbdata.transformers.manufacturing.OrderNeededOnPartTransformer("
+        String query = "SELECT new com.dortevia.fbdata.transformers.manufacturing.OrderNeededOnPartTransformer("
                         + "w.id, w.num, i.qtyToFulfill, i.qtyFulfilled, i.uomId, p.uomId, u.code, w.dateScheduled)"
                         + " FROM ManufactureOrderItemFpo i, WorkOrderItemFpo wi, WorkOrderFpo w, PartFpo p, UomFpo u"
                         + " WHERE i.partId = ?1 AND i.typeId IN ?2 AND i.statusId <= ?3 AND wi.moItemId = i.id AND w.id = wi.woId"
                         + " AND w.statusId IN ?4 AND w.locationGroupId IN ?5 AND p.id = i.partId AND u.id = i.uomId"
-                        + " ORDER BY w.dateScheduled, w.num",
-                OrderNeededOnPartTransformer.class, partId,
-                Arrays.asList(BOMItemTypeConst.RAW_GOOD.getId(), BOMItemTypeConst.REPAIR.getId()), maxStatusId,
-                Arrays.asList(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()), Arrays.asList(locationGroupIds));
+                        + (scheduledUpTo == null ? "" : " AND w.dateScheduled <= ?6")
+                        + " ORDER BY w.dateScheduled, w.num";
+        // Added in the order of the placeholders ?1 to ?5.
+        List<Object> params = new ArrayList<>();
+        params.add(partId);
+        params.add(Arrays.asList(BOMItemTypeConst.RAW_GOOD.getId(), BOMItemTypeConst.REPAIR.getId()));
+        params.add(maxStatusId);
+        params.add(Arrays.asList(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
+        params.add(Arrays.asList(locationGroupIds));
+        if (scheduledUpTo != null) {
+            // ?6 is in the query only when there is a limit, so its value is added only then.
+            params.add(scheduledUpTo);
+        }
+        return findValues(query, OrderNeededOnPartTransformer.class, params.toArray());
     }
 
     /**
